In the confirm-retrieval dialog, choosing the limited option can still fetch everything. If the user selects it and then closes the window instead of pressing OK, the choice stands but no limit is recorded. The same happens on OK when the record count is too small for any number to be on offer. Someone who asked for fewer records gets all of them.

Closing the window should count as cancelling the retrieval, whichever option is selected, "all" included. The limited option should not be selectable when there is no number to pick. Confirming with OK should otherwise work as it does today.

The dialog keeps two values that only make sense together: state, which follows the radio buttons as they are clicked, and limit, which is written only in the OK branch of actionPerformed. A limit of -1 means no limit. Any route that leaves state at SOME while limit stays at -1 therefore turns a request for some records into a request for all of them, and I find two such routes.

The first is the window's close button. The close operation is DISPOSE_ON_CLOSE, so the dialog goes away without passing through the OK branch, and the comment above that call even says that a SOME choice then retrieves without a limit. Take a count of 1200, with the limited option selected and 500 picked in the combo. Pressing OK gives SOME with limit 500. Closing the window gives SOME with limit -1, so the 500 on screen is simply forgotten. After the change the same close gives NONE, and run(), which acts on state once the dialog is gone, should then stop the call as it does for the cancel button.

The second route goes through OK itself. The combo offers multiples of 500 up to the count, so a count of 300 yields an empty list. Today the limited option can still be selected there; getSelectedIndex() is then below zero and the conditional stores -1, which again means everything. With the change the radio button is disabled for that count, a click on it has no effect, and state remains at whatever the user last chose among the remaining options.

For the window close I consider reading the combo at that moment, so that SOME keeps its number. That would mend the lost limit, but it would still treat closing a confirmation dialog as confirmation. The user has not pressed OK, and the dialog has a cancel choice that says what a dismissal normally means. So closing maps to NONE for every selection. This has a consequence worth stating: someone who selects "all" and closes the window currently keeps ALL, and will now cancel. A caller reading getState() after such a close sees NONE as well.

The hook is a WindowListener with windowClosing. Swing delivers that event to listeners before JDialog carries out its default close operation, so state is already NONE when the dialog is disposed and the modal show() can return. A dispose() from code does not raise windowClosing, which matters because the OK branch disposes the dialog that way: a confirmed SOME or ALL must not be reset. Overriding dispose() instead would catch both cases and need an extra flag to tell them apart.

The cancel radio button already does most of what the close needs, so I put that behaviour in one small private method and let both use it. It also selects the cancel radio button, which is a no-op when the user has just clicked it. For the window close it keeps the buttons in step with state, should the same dialog object ever be shown again. setSelected does not fire an ActionEvent, so there is no loop back into actionPerformed.

With the limited option disabled on an empty list, the index check in the OK branch has no case left to handle. A non-empty JComboBox built from a Vector starts with its first item selected, and this one is not made editable, so SOME always comes with a number. I therefore parse the selected item directly; keeping the fallback to -1 would preserve the very value that causes the trouble. For larger counts the result on OK is the same as before. DispatcherBase constructs the dialog with a frame and three numbers, and that signature is untouched.

A test should pin down the close for each selection: dispatching a WINDOW_CLOSING event after choosing some or all leaves getState() at NONE, while OK after the same choices leaves SOME or ALL. It should also cover the boundary of the list: a count of 499 leaves the limited option disabled, and 500 enables it with a single entry. Such tests need a display and a client frame in Context, since initialize() builds real Swing components, so how the existing test class arranges that still has to be checked.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -157,8 +159,16 @@
         this.setContentPane(this.getJContentPane());
         this.setSize(400, 275);
         this.setResizable(false);
-        // Closing the window instead of pressing OK keeps the selected state but never sets a
-        // limit, so a SOME choice then retrieves without a limit.
+        // Closing the window instead of pressing OK counts as the cancel choice, whichever radio
+        // button is selected. The listener runs before the dialog is disposed; a dispose() from
+        // code, as on OK, does not trigger it.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent ev)
+            {
+                ConfirmOptionsDialog.this.chooseNone();
+            }
+        });
         this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         
         java.awt.Dimension dialogSize = this.getSize();
@@ -245,6 +255,9 @@
             this.recordCountCombo.setPreferredSize(new java.awt.Dimension(100,22));
             this.recordCountCombo.setMaximumSize(new java.awt.Dimension(100,22));
             this.recordCountCombo.setMinimumSize(new java.awt.Dimension(100,22));
+            // The list holds multiples of 500 up to the count, so a count below 500 leaves it
+            // empty. SOME cannot be chosen then, as there is no limit to go with it.
+            this.downloadSomeRadioButton.setEnabled(!numbers.isEmpty());
             // The combo is enabled only while the SOME radio button is selected; actionPerformed
             // toggles it.
             this.recordCountCombo.setEnabled(false);
@@ -311,9 +324,9 @@
             // never cancels on its own.
             if (this.state == SOME)
             {
-                // The stored limit is the record count shown in the combo; with an empty combo it
-                // is -1, meaning no limit.
-                this.limit = (this.recordCountCombo.getSelectedIndex() < 0) ? -1 : Integer.parseInt((String) this.recordCountCombo.getSelectedItem());
+                // The stored limit is the record count shown in the combo. SOME can only be chosen
+                // when the combo has entries, so there is always a selected item here.
+                this.limit = Integer.parseInt((String) this.recordCountCombo.getSelectedItem());
             }
             
             // Disposing ends the modal show() in run(), which then acts on state.
@@ -331,9 +344,18 @@
             this.recordCountCombo.setEnabled(true);
         } else if (source == this.cancelRadioButton)
         {
-            this.state = NONE;
-            this.recordCountCombo.setEnabled(false);
-        }
+            this.chooseNone();
+        }
+    }
+    /**
+     * Makes cancel the current choice, both in the state and on the radio buttons. Used by the
+     * cancel radio button and when the user closes the window.
+     */
+    private void chooseNone()
+    {
+        this.state = NONE;
+        this.cancelRadioButton.setSelected(true);
+        this.recordCountCombo.setEnabled(false);
     }
     /**
      * @return Returns the count.
